The rank screen always opens on the "my rank" tab, and a caller has no way to open it straight on the site-wide ranking. The tab titles also look wrong after switching: only the first title is ever made bold, at startup, so it stays bold while the second page is showing. Launching code should be able to name the tab that opens first. Values that are missing or out of range should still open "my rank". The bold title should always follow whichever tab is selected, whether the user swipes or taps.

Today `initData` builds the two fragments and wires them into `slTab` with `setViewPager(vpMode, tabTitles, this, fragments, 0)`. It then makes exactly one title bold with `slTab.getTitleView(0).getPaint().setFakeBoldText(true)`. Nothing else in those lines ever touches the title weights again, and nothing reads a tab choice from the intent. The only intent value consumed is `key_subject_id`. So the screen opens on whatever page the pager starts at, which is the first, and title 0 stays bold for the life of the activity.

The cause of the styling glitch is simple. Bolding is a one-off side effect at setup rather than a reaction to selection. The missing option comes from `initData` having no input for it. Both problems sit at the same place, so I want to handle them together. Opening on tab 1 without moving the bold would make the glitch visible immediately.

For the launch option I add a public constant `KEY_TAB_INDEX` with the value "key_tab_index". Callers can use it by name. It matches the existing naming style of "key_subject_id". I read it with `getIntExtra(KEY_TAB_INDEX, 0)`, so an intent without the extra behaves exactly as now. One launcher today builds `new Intent(this, ModeRankActivity.class)` and probably only puts the subject id. It keeps getting the first tab. The value goes into a new field `initialTab`. I check it against `tabTitles.length`, because the comment on `tabTitles` already ties titles and fragments by index. Anything below 0 or at or above the length falls back to 0.

I switch the page with `vpMode.setCurrentItem(initialTab, false)` rather than changing the trailing `0` passed to `setViewPager`. I don't know for certain what that argument means inside this tab layout. Driving the `ViewPager` directly uses a standard support-library call whose meaning is clear. The tab layout probably listens to the pager already, since it is handed the pager, so its indicator should follow the page change. Passing `false` avoids an animated scroll from tab 0 on first show.

For the bold title I register a `ViewPager.SimpleOnPageChangeListener` on `vpMode`. Its `onPageSelected` calls a new private helper, `updateTabTitleBold(position)`. The helper loops over `tabTitles.length` and calls `setFakeBoldText(i == position)` on each title's paint. It then invalidates the title view, because changing the paint flag alone does not schedule a redraw. I chose the pager listener over a tab-layout selection callback for two reasons. The `ViewPager` API is certain. A pager listener also catches both swipes and tab taps, since a tap ends up changing the pager's current item. `ViewPager` is already imported, so no new import is needed.

Order matters in `initData`. The listener has to be registered before `setCurrentItem`, or the jump to tab 1 would go unnoticed. There is also a trap for tab 0: `setCurrentItem` to the page that is already current does not fire `onPageSelected`. So after the jump I call `updateTabTitleBold(initialTab)` directly. That replaces the old hard-coded bolding of title 0 and covers both starting tabs the same way. When the starting tab is 1, the helper runs twice, once from the listener and once directly. That is harmless, because it only sets the same flags.

Two examples. With no extra, today title 0 is bold and page 0 shows. After the change `initialTab` is 0, the pager stays on page 0, and the direct call bolds title 0 and clears title 1: the same look as now. With the extra set to 1, today the value is ignored and page 0 shows with title 0 bold. After the change the pager jumps to page 1, title 1 is bold and title 0 is regular. If the user then swipes back to page 0, `onPageSelected(0)` swaps the weights again. Under the old code title 1 never turned bold at all. An extra of 5 or -1 is treated as 0.

Nothing else in the activity depends on the current tab. The share flow uses `subjectId`, and the banner code is independent. So the carousel, share dialog and permission paths are untouched. The class-level comment describes what the screen shows. I extend it to mention the optional extra and that the bold title follows the selection, so it stays accurate. `tabTitles` keeps its order, so the index meanings stay 0 for "my rank" and 1 for "site-wide rank", as the new constant's comment states.

A test should launch the activity with no extra and assert that the pager's current item is 0 and only title 0 is bold. It should launch with `KEY_TAB_INDEX` set to 1 and assert that page 1 is current with only title 1 bold. It should launch with an out-of-range value such as 2 and expect page 0. It should also change the pager item programmatically and check that the bold flag moves with it. The existing subject id fallback of 196 should be unaffected in all these cases.

@@ -7,6 +7,8 @@
  * card's share button snapshots the card into shareBitmap and opens ShareDialog, whose
  * shareListener sends the bitmap to the chosen platform after a permission request.
  * onActivityResult passes results on to UMShareAPI.
+ * An optional KEY_TAB_INDEX extra picks the tab shown first (0 for my rank, 1 for site-wide rank,
+ * anything else falls back to 0), and the bold tab title follows whichever tab is selected.
  */
 package com.zalronix.xiaofang.activity;
 
@@ -55,6 +57,12 @@
 
 public class ModeRankActivity extends BaseActivity implements OnBannerListener, ChapterView.CarouselViewContract {
 
+    /**
+     * Optional intent extra naming the tab to open on: 0 for "my rank", 1 for "site-wide rank".
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
 
     @BindView(R.id.banner)
     Banner banner;
@@ -85,6 +93,11 @@
      * Subject id passed to both rank fragments and, as a string, to SharePresenter.getShareData.
      */
     private int subjectId;
+
+    /**
+     * Tab shown when the screen opens, read from KEY_TAB_INDEX and kept within tabTitles.
+     */
+    private int initialTab;
 
     private ArrayList<Fragment> fragments;
     private SharePresenter sharePresenter;
@@ -112,11 +125,35 @@
         fragments.add(AllModeRankFragment.newInstance(subjectId));
         // Titles and fragments are paired by index, so both lists must be in the same order.
         slTab.setViewPager(vpMode, tabTitles, this, fragments, 0);
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Keep the bold title on the selected tab, whether it changes by swipe or by tab tap.
+        vpMode.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+        });
+        initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        vpMode.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report a page that is already selected, so bold it directly.
+        updateTabTitleBold(initialTab);
         sharePresenter = new SharePresenter(this);
         // Loading starts here, and the result comes back through onCarouselLoaded.
         carouselPresenter = new CarouselPresenter(this, "445");
         carouselPresenter.loadCarousel();
+    }
+
+    /**
+     * Shows the title at position in bold and every other title in regular weight.
+     */
+    private void updateTabTitleBold(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            slTab.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            // Changing the paint flag alone does not redraw the title.
+            slTab.getTitleView(i).invalidate();
+        }
     }
 
     /**
